When a paged scroll is released without a real fling, the side it settles on is decided by whether it has moved more than half a page, and that half is fixed. Screens with wide pages may want a shorter drag to be enough, and others may want a longer one. Let the code that sets up the paged snap choose what fraction of a page counts as far enough. Fractions that make no sense, meaning 0 or less, 1 or more, or not a number, should be refused straight away. Everything that sets up a callback today must keep compiling and keep the half-page rule.

When branch 0 sees no fling, it decides `useClosed` from the position inside the page. The first test is `Math.abs(fractionalPosition) > 0.5f`, which yields `endEdge`. The next test compares `farthestOffset` with a small limit and yields the opposite edge. The 0.5 is a literal in the condition, and an instance carries only `branch`, `target` and `extra`, so whoever builds the callback has no way to ask for a different fraction.

The missing piece is therefore one number per instance, and the question is where it should live. Branch 0 already casts `target` to `B.K_2` and `extra` to `LayoutDirection`, so neither field has room for it. Packing the direction and a fraction together into `extra` would change what that cast accepts and would break whoever passes a plain `LayoutDirection` today. The three call arguments are no help either, because branch 0 uses them for the velocity and the two bounds, and they are supplied by whoever invokes the callback. A separate field, `snapThreshold`, is the cleanest place.

I do not want that field on the public constructor. The class serves many unrelated branches, and a fourth public argument would invite someone to pass a threshold to a branch that never reads it. So the primary constructor takes the threshold and becomes private, while a public constructor with the present three parameters delegates to it with `DEFAULT_SNAP_THRESHOLD`, which is 0.5f. Java code in the program builds this class with three arguments for branches 2, 5 and 7, and those calls resolve to the public constructor exactly as they do now.

The threshold is then chosen through a companion function, `pagedSnap`, which takes the scroll state, the layout direction and the fraction. Because the state and the direction are typed parameters, the two casts at the top of branch 0 cannot fail for an instance built this way. It carries `@JvmStatic`, since there are Java callers and they should not have to go through the companion object. The function needs the branch number, so I give the 0 a name, `PAGED_SNAP`, and use it in the `when` as well, so that the function and the dispatch cannot drift apart.

A concrete case shows the effect. Take a release without a fling where `fractionalPosition` and `farthestOffset` are both 0.4, `endEdge` is true, and the limit is the 0.04 pages from the existing comment. Today 0.4 is not greater than 0.5, so the first test fails; 0.4 is at least 0.04, so `useClosed` becomes `!endEdge`, which is false. With a threshold of 0.3 the first test holds, because 0.4 is greater than 0.3, and `useClosed` is true. An instance from the three-argument constructor still compares with 0.5f and still gets false.

The other direction works too. With both values at 0.6 and the same `endEdge` and limit, the present condition holds and `useClosed` is true. With a threshold of 0.75 the first test fails, the limit test passes, and `useClosed` is false, so the longer drag is really required. The comparison stays strict, so a position exactly on the threshold does not count as past it, just as a position of exactly 0.5 does not today.

The limit in the second test is the smaller of the snap offset and half the page, and it is tempting to replace that half with the threshold as well. I leave it alone on purpose. Suppose a 60 px page, a 40 px snap offset and a threshold of 0.75. Scaling the cap would raise it from 30 px to 45 px, so the limit would become 40 px, or about 0.67 pages. A position of 0.6 would then fall through to the last case instead of picking the opposite edge, which is what a higher threshold should give. With the cap at half a page the limit is 0.5, and 0.6 passes it. A comment there should say that this half is deliberately independent.

The accepted range has to be open at both ends. At 0 every position that is not exactly on a page boundary would count as past the threshold. At 1 the first test could never hold, because the fractional part of an offset is always below 1. Both are more likely mistakes than intentions, so `pagedSnap` uses `require` with `snapThreshold > 0.0f && snapThreshold < 1.0f`. NaN fails both comparisons and is refused by the same check. Checking when the instance is built puts the `IllegalArgumentException` at the faulty call rather than in the middle of a scroll.

Flings keep their own rule. The threshold is read only in the case where `direction` is 0, so a fast release is decided without it, and that matches what is being asked for. The comment at the top of the file and the class documentation both need to mention the threshold, since they describe branch 0 and the role of the captured values.

Tests should pin the default first: an instance from the three-argument constructor and one from `pagedSnap` with 0.5f must return the same bound at 0.4, 0.5 and 0.6 pages. Then they should check 0.4 pages with a threshold of 0.3 and 0.6 pages with 0.75, where the chosen bound differs from the default, and a position exactly on the threshold. Finally, 0, 1, a negative value and NaN should each throw `IllegalArgumentException`. The state will probably need a fake with a known page size and density, and I still have to check how easily `B.K_2` allows that.

@@ -2,7 +2,9 @@
  * Dispatches one three-argument callback to one of nine behaviours chosen by `branch`. `target`
  * and `extra` hold the values each behaviour captured, and the three call arguments are cast to
  * whatever that branch expects. Branch 0 picks a snap target for a paged scroll from fling
- * velocity and position, and branch 1 applies a resolved typeface span to a text range. Branches 2
+ * velocity and position. Without a fling, the page fraction that counts as far enough is one half
+ * unless the instance was built by `pagedSnap` with another value. Branch 1 applies a resolved
+ * typeface span to a text range. Branches 2
  * to 7 are composable bodies that emit buttons or text through the Composer passed in, and any
  * other value forwards to undelivered-element handling. A branch called with the wrong argument
  * types fails with a ClassCastException at its first cast.
@@ -61,19 +63,29 @@
 /**
  * Each instance stays bound to one branch for its lifetime, so the meaning of target, extra and
  * the three arguments depends entirely on that branch.
+ *
+ * The snap threshold is read by the paged snap branch only. The constructor that takes it is
+ * private so that it cannot be passed to a branch that would ignore it; use [pagedSnap] instead.
  */
-class ComposeLambdaHost(
+class ComposeLambdaHost private constructor(
     val branch: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val snapThreshold: Float
 ) : TernaryFunction {
+
+    /**
+     * Binds the callback to a branch. A paged snap built this way changes sides at half a page.
+     */
+    constructor(branch: Int, target: Any?, extra: Any?) :
+        this(branch, target, extra, DEFAULT_SNAP_THRESHOLD)
 
     /**
      * Returns a Float only for branch 0; every other branch returns Unit after its side effect.
      */
     override fun applyThree(a1: Any?, a2: Any?, a3: Any?): Any? {
         return when (branch) {
-            0 -> {
+            PAGED_SNAP -> {
                 val state = target as B.K_2
                 val layoutDir = extra as LayoutDirection
                 val velocity = a1 as Float
@@ -101,12 +113,16 @@
                 }
                 when (direction) {
                     0 -> {
-                        // Without a fling, pick the bound from the position inside the page
+                        // Without a fling, pick the bound from the position inside the page. A
+                        // position exactly on the threshold does not count as past it.
                         val useClosed = when {
-                            Math.abs(fractionalPosition) > 0.5f -> endEdge
+                            Math.abs(fractionalPosition) > snapThreshold -> endEdge
                             // The limit is the smaller of the snap offset in px and half the
                             // page, divided by the page size. With 40 px and a 1000 px
                             // page, any offset of at least 0.04 pages picks the opposite edge.
+                            // This half does not follow snapThreshold: on small pages a high
+                            // threshold would raise the limit and let positions short of the
+                            // threshold fall through to the nearest bound.
                             Math.abs(farthestOffset) >= Math.abs(
                                 Math.min(
                                     state.density.dpToPx(SnapDefaults.offset),
@@ -387,4 +403,30 @@
             }
         }
     }
+
+    companion object {
+        // Branch value that picks the snap target of a paged scroll.
+        private const val PAGED_SNAP = 0
+
+        // Half a page, used by every instance built through the public constructor.
+        private const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+        /**
+         * Builds the paged snap callback with its own threshold: the fraction of a page that a
+         * scroll released without a fling has to pass before it changes sides. Flings ignore it.
+         */
+        @JvmStatic
+        fun pagedSnap(
+            state: B.K_2,
+            layoutDirection: LayoutDirection,
+            snapThreshold: Float
+        ): ComposeLambdaHost {
+            // At 0 any partial page would be past the threshold, and at 1 none ever would. NaN
+            // fails both comparisons and is refused too.
+            require(snapThreshold > 0.0f && snapThreshold < 1.0f) {
+                "snapThreshold must be greater than 0 and less than 1, but was $snapThreshold"
+            }
+            return ComposeLambdaHost(PAGED_SNAP, state, layoutDirection, snapThreshold)
+        }
+    }
 }
